The service type statuses can be looked up and listed, but nothing tells a status that still has work ahead of it from one that ends the work. A caller that wants only outstanding service types, or only the finished ones, has to keep its own list of statuses, and such lists drift apart. Let a single status say whether it is open or closed, and let callers get just the open statuses or just the closed ones. Completed and cancelled count as closed, everything else as open. The existing lookups and full listings must keep their present results.

The class describes a closed set of five status values, and what it offers for enumeration is all or nothing. getList hands back whatever getEnumList yields for the class literal, and iterator walks the same class. Nothing there separates a status such as NOTSTARTED, where the work is still to come, from COMPLETED, where it is over. The header speaks of keys, resource keys and a background color for each value, and none of those carries that meaning either.

The cause is simply that the distinction was never put into the type. Code that needs it must compare against particular constants in its own place, and two such places can easily disagree about whether a cancelled service type still counts as outstanding. The set of statuses is defined here, so the rule about which of them end the work belongs here too.

I put the rule in one instance method, isClosed, which is true for COMPLETED and CACNCELLED and false for the rest. isOpen is its negation, so a status can never be both or neither. On top of that sit getOpenList and getClosedList, which share one private helper that filters the full list by isOpen. Everything follows from a single expression, and there is no second list of constants to maintain. I keep the field name CACNCELLED as it is spelled, since other code may refer to it.

The alternative the class suggests is another constructor argument, alongside the colors and the icon path, stored in a field. That would mean either changing the protected constructor, which a subclass may call, or keeping two of them, and it would spread the rule over the constant declarations. Judging by the background color would be worse, because a color is presentation and could change without the meaning changing. With only two closing statuses, a direct comparison is shorter and easier to read.

Comparing with == is sound because the header states that the values are created once when the class loads, so each status is one object. Instances that arrive from persistence should probably be resolved to those same constants through the inherited lookup, but that happens elsewhere and is worth checking. The consequence of the rule's shape is that a status introduced later is open until someone names it in isClosed. I think that is the safer default, since a forgotten status then shows up as outstanding work and does not vanish from view.

Some concrete values: today, getList gives all five statuses, and a caller holding NOTSTARTED or COMPLETED has no method here to ask which of them is finished. Afterwards getList still gives all five, NOTSTARTED.isOpen() is true and NOTSTARTED.isClosed() is false, while COMPLETED.isOpen() is false and COMPLETED.isClosed() is true. getClosedList holds exactly COMPLETED and CACNCELLED, and getOpenList holds the other three.

The filtered lists are built by going through getEnumList, so they keep its order, and a drop-down fed from getOpenList lists its entries in the same sequence as the full one. Each call fills a new ArrayList, so a caller may sort or extend the result without affecting anyone else. That needs one more import. I return the raw List and suppress the unchecked warning on the helper, as the class already does on iterator, because a typed list here would look out of place. The header comment says the static methods pass the class literal to the inherited helpers, which no longer covers all of them, so it has to describe the filtered lists and the rule as well.

A test should pin the answer of isOpen and isClosed for every status, and check that the open and closed lists share no element and together contain exactly what getEnumList returns. That last check also covers a status introduced later. It should also confirm that changing a returned list leaves the next call's result intact, and that getList still has its five entries. If statuses are serialized between separately deployed parts, the new methods may alter the class's default serial version, so those parts should be released together.

@@ -3,13 +3,15 @@
  * in place of REQUESTED. Each value pairs a key with description and code resource keys named
  * atom.ServiceTypeStatusEnum.<field>.description and .code, plus a background color name;
  * foreground color and icon path stay empty. The static methods hand this class literal to the
- * inherited AtomizedEnum helpers for lookup and enumeration. getMappingClassName names the
- * matching persistence atoms class.
+ * inherited AtomizedEnum helpers for lookup and enumeration; getOpenList and getClosedList filter
+ * that enumeration. COMPLETED and CACNCELLED are closed statuses, every other one is open.
+ * getMappingClassName names the matching persistence atoms class.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,34 @@
 		return getEnumList(ServiceTypeStatusEnum.class);
 	}
 
+	/**
+	 * Returns the statuses that still have work ahead of them, in the order of getEnumList.
+	 * Each call builds a new list.
+	 */
+	public static List getOpenList() {
+		return getListByOpen(true);
+	}
+
+	/**
+	 * Returns the statuses that end the work, in the order of getEnumList. Each call builds a
+	 * new list.
+	 */
+	public static List getClosedList() {
+		return getListByOpen(false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List getListByOpen(final boolean inOpen) {
+		final List statuses = new ArrayList();
+		for (final Object each : getEnumList()) {
+			final ServiceTypeStatusEnum status = (ServiceTypeStatusEnum) each;
+			if (status.isOpen() == inOpen) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Iterator iterator() {
 		return iterator(ServiceTypeStatusEnum.class);
@@ -66,6 +96,17 @@
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
 	}
 
+	public boolean isOpen() {
+		return !isClosed();
+	}
+
+	/**
+	 * True for the statuses that end the work. A status not named here counts as open.
+	 */
+	public boolean isClosed() {
+		return this == COMPLETED || this == CACNCELLED;
+	}
+
 	public String getMappingClassName() {
 		return "com.talbero.argo.persistence.atoms.UserTypeServiceTypeStatusEnum";
 	}
